The profile video list goes wrong when two loads overlap. If it is refreshed twice in quick succession, or while a further page is still loading, a late answer is treated as whatever page the list has reached by then. Videos can show up twice, a later page can land at the top, and a page can be skipped. The list should reflect only the most recent load. Answers and failures of overtaken loads should be ignored silently, including their error messages, and the footer must offer a retry rather than keep spinning when the load that replaced them fails.

The list keeps a single paging field, page, and uses it for two different things. When a request goes out, page says what to ask for; when the answer comes back, the same field is read again to decide what that answer was. That works only if nothing touches page in between. But refresh sets it back to 1 at any moment, and a successful answer moves it forward, so with two requests open the second reading can disagree with the first.

Overlap is easy to reach. The profile page calls refresh on both of its lists, the fragment also reloads on refresh messages, and nothing in refresh or getList checks whether a request is already open. I therefore treat two open requests as a normal condition of this screen and not as a misuse by a caller.

Take two refreshes in a row, each answered with the same 20 videos and an info.page of "3". Today the first answer finds page at 1, replaces the data, and since 3 is greater than 1 moves page to 2. The second answer also holds the first page, but it now finds page at 2, so it misses the branch that replaces the data and is appended: 40 rows, every video twice. Then 3 is greater than 2, page becomes 3, and the next load-more asks for page 3. Page 2 is never fetched.

The other order is just as bad. Suppose a load-more for page 2 is open and refresh sets page to 1. If the answer for page 2 arrives first, it passes the page == 1 test and replaces the whole list with the second page, and page moves to 2. The real first page then arrives and is appended below it. The cause is the same in both cases: an answer carries no record of what it was asked for.

So I give every request a number from a counter that getList raises, and remember the page it asked for in a local. An answer whose number is no longer the newest returns at once. In the double refresh, the requests are numbered 1 and 2; answer 1 sees the counter at 2 and is dropped, answer 2 replaces the data with 20 rows and sets page to 2. If answer 2 comes in first, it is applied and answer 1 is dropped afterwards, so arrival order stops mattering.

I considered remembering only the page. That would stop the first page from being appended, but an old page 2 could still be appended to a freshly reloaded list, and two first pages could still overwrite each other in the wrong order. I also considered refusing a refresh while a request is open, but a refresh is asked for because something has changed, and the open request may have been answered from before that change. Letting the newest request win keeps that intent. Once stale answers are dropped, the local page and the field agree, but I still read the local, because it says plainly which page is being handled.

Dropping answers has one side effect that needs care. When a refresh overtakes a load-more, the adapter is probably still showing its loading footer. A successful first page replaces the data, which should reset that state in the adapter library. A failed first page does not: the present failure code calls loadMoreFail only when page is greater than 1, and after a refresh it is 1. With the overtaken answer ignored, nobody would end the spinner. I therefore also report the failure when the adapter says it is still loading. Tapping the retry then asks for page 1 again, since page is still 1, and that reloads the list from the top.

The same rule applies to failures. An overtaken request that fails should not show a toast or mark the footer as failed, because the user is waiting for a different answer. The cost is that if the older request would have succeeded and the newer one fails, the older result is lost and the user sees the newer error. I accept that, since the alternative is guessing which answer is fresher. The two failure paths share one small method so that they cannot drift apart.

With a single request open, nothing changes: the number matches, the local page equals the field, and an info.page of "1" on page 1 still ends loading. The comments that speak of every response or of the last successful one need rewording, because an overtaken response no longer counts.

A test should hold back two first-page answers and release them in both orders, expecting 20 rows and page 2 as the next request each time. It should also refresh during an open page 2 request and release that answer first, expecting the list to stay untouched until the first page arrives. A last case fails the refresh after it has overtaken a load-more, and expects one error message and a retry footer.

@@ -4,7 +4,8 @@
  * onViewReallyCreated wires the adapter, resolves the user id from the parent HomePageFragment and
  * calls refresh, which resets page and calls getList. The event method patches adapter items in
  * place when follow state, play count or deletion messages arrive, and reloads on refresh
- * messages. Every response copies the adapter's data into CacheListLive under the list type, and
+ * messages. A response overtaken by a newer request is dropped; every other response copies the
+ * adapter's data into CacheListLive under the list type, and
  * tapping an item opens VideoPlayerActivity with the position, paging state, type and user id.
  */
 package com.dy.yzjs.ui.live.fragment;
@@ -58,6 +59,11 @@
     private int page = 1;
     private int pagesize = 20;
     /**
+     * Number of the newest list request. getList raises it by one for each request, and a response
+     * is used only while the number it was sent under is still this one.
+     */
+    private int latestRequest = 0;
+    /**
      * List type read from the arguments; it is passed to the request and the adapter, and only
      * values 1 and 2 are written to CacheListLive.
      */
@@ -238,7 +244,8 @@
 
     /**
      * Restarts paging; getList's page == 1 branch then replaces the adapter data rather than
-     * appending.
+     * appending. It may be called while another request is still open; the response to that older
+     * request is then ignored.
      */
     public void refresh() {
         page = 1;
@@ -246,8 +253,8 @@
     }
 
     /**
-     * Last successful response, kept so the load-more listener can check how many items the
-     * previous page returned.
+     * Last successful response that no newer request had overtaken, kept so the load-more listener
+     * can check how many items the previous page returned.
      */
     VideoListData videoListData;
 
@@ -257,18 +264,27 @@
         if (AppDiskCache.getLogin().ID.equals(userId + "")) {
             userId = "";
         }
+        // page can be reset while this request is open, so the response is judged by the number and
+        // the page it was sent with.
+        final int request = ++latestRequest;
+        final int requestPage = page;
         HttpFactory.getInstance()
-                .getVideoWorksMeList(userId, type, page, pagesize)
+                .getVideoWorksMeList(userId, type, requestPage, pagesize)
                 .compose(HttpObserver.schedulers(getActivity()))
                 .as(HttpObserver.life(this))
                 .subscribe(new HttpObserver<VideoListData>(o -> {
-                    // Both spinners are stopped on every response, whatever its status.
+                    // A newer request is open or already answered, and its response decides what
+                    // the list shows.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    // Both spinners are stopped on every response used, whatever its status.
                     refreshLayout.finishRefresh().finishLoadMore();
                     if ("9999".equals(o.status)) {
                         videoListData = o;
                         // The first page replaces the data; an empty first page clears the old
                         // items and sets the empty view again.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             if (o.info.list.size() == 0) {
                                 listAdapter.setEmptyView(R.layout.empty_nodata_video_home_page, recyclerView);
                                 listAdapter.setNewData(o.info.list);
@@ -282,16 +298,14 @@
                         }
                         // info.page is compared as an int with the page just loaded: on page 1 a
                         // value of "3" moves page to 2 and keeps load-more on, while "1" ends it.
-                        if (MsStringUtils.str2int(o.info.page) > page) {
-                            page++;
+                        if (MsStringUtils.str2int(o.info.page) > requestPage) {
+                            page = requestPage + 1;
                             listAdapter.setEnableLoadMore(true);
                         } else {
                             listAdapter.loadMoreEnd(false);
                         }
                     } else {
-                        if (page > 1) {
-                            listAdapter.loadMoreFail();
-                        }
+                        failLoadMore(requestPage);
                         showToast(o.message, 2);
                     }
                     // The player screen reads CacheListLive by the same type number, so it opens
@@ -303,12 +317,25 @@
                     }
 
                 }, e -> {
+                    // The failure of an overtaken request says nothing about the current one.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     refreshLayout.finishRefresh().finishLoadMore();
-                    if (page > 1) {
-                        listAdapter.loadMoreFail();
-                    }
+                    failLoadMore(requestPage);
                     showToast(e.getMessage(), 2);
                 }));
+    }
+
+    /**
+     * Puts the footer into its retry state after a failed request. A failed first page needs this
+     * too when it overtook a load-more, because the adapter is then still waiting for an answer
+     * that is ignored.
+     */
+    private void failLoadMore(int requestPage) {
+        if (requestPage > 1 || listAdapter.isLoading()) {
+            listAdapter.loadMoreFail();
+        }
     }
 
     /**
